The verified-entity record repeats its fifteen fields by hand in three places: the text form, the hash and the equality check. Each walks the same nine leading text fields, five timestamps and version in constructor order, with one hand-written line per field. Any future field or reordering has to be made identically three times, and a slip in one place would quietly break the agreement between equality, hashing and printed output. The record should describe its field order once so the three stay in step, while producing exactly the same text, hash values, equality results and exceptions as today.

The class is a plain immutable record with fifteen public final fields. There are nine Strings from id to verificationPolicyId, five long timestamps from verifiedAt to updatedAt, and a trailing String version. toString, hashCode and equals each list these fields again in constructor order, one line per field. toString has thirty append calls for the name/value pairs. hashCode has fourteen nearly identical multiply-by-31 steps. equals has an else-if ladder of fourteen comparisons and then a final version check.

The weakness is this triple listing. Nothing ties the three methods together. If someone inserts a field in toString but forgets equals, or swaps two timestamps in hashCode, the compiler has nothing to say. Equal objects could then print differently, or unequal objects could hash the same more often than they should, and nobody would notice. The record's real shape is regular: nine texts, five timestamps, then version. The code should show that shape once.

My plan is to give the class two private helpers. textFields() returns the nine leading Strings as an array, and timestamps() returns the five longs as a long array, both in constructor order. Two private static name arrays, TEXT_FIELD_NAMES and TIMESTAMP_NAMES, sit beside the fields so toString can pair each value with its label. version stays outside both lists because all three methods already treat it specially. toString ends with it, hashCode adds its hash without the final multiply, and equals returns its comparison directly. Forcing it into a list would need a special case in every loop, so I leave it as an explicit tail.

I keep longs and Strings in separate arrays and do not use one Object array. The present equals compares Strings through d3.h_2.a and longs with !=. If I boxed the longs into an Object array I would have to compare boxed Longs through something else, which is a different kind of comparison from the one used today. Two arrays keep each comparison exactly as it is: d3.h_2.a is still called with String arguments, and the longs are still compared as primitives with !=. The same split lets hashCode keep calling Long.hashCode on a primitive long, so the hash arithmetic is untouched.

I also considered java.util.Objects.hash for hashCode, because it is the obvious one-liner. It would change the value. Objects.hash seeds with 1, so every hash would shift by 31 to the fifteenth power compared with the current chain. It also hashes null as 0 for every field, whereas today only website is null-guarded and any other null field throws. The task is a refactor, so hash values and exceptions must stay as they are. The loop therefore starts from 0 and does result = (result + hash) * 31 for each text field and each timestamp, and then the unchanged tail adds version.hashCode(). Starting from 0 matters: the first step gives (0 + id hash) * 31, which is exactly the present id.hashCode() * 31.

The website null guard needs care inside a loop. Today only website contributes 0 when null. The other eight Strings call hashCode directly and so throw NullPointerException on null. I keep this with a WEBSITE_INDEX constant of 6, website's position in the array. The hash is 0 only when the index is 6 and the value is null; otherwise value.hashCode() is called, and that throws for a null id, status or any other field just as it does now. I do not test the value by identity against this.website, because another field could hold the same String instance, and then that field would silently get website's null treatment. The index says which field it is, not which object happens to be there.

Here are the numbers. With an id hash of 1 and a countryId hash of 2, the current lines give 1 * 31 = 31 after id and (31 + 2) * 31 = 1023 after countryId. In the loop, the first pass gives (0 + 1) * 31 = 31 and the second gives (31 + 2) * 31 = 1023. The remaining seven text steps, the five timestamp steps and the version addition follow in the same order, so the final int matches bit for bit, wrapping included. I update the comment to mention the zero start and keep its worked numbers, since they remain correct.

For toString, the prefix is the literal VerifiedEntityEntity(. The first text field gets no leading comma. Every later text field, every timestamp and version get ", " before their name and "=". For an entity with id "e1", countryId "de" and a null website, the present output begins VerifiedEntityEntity(id=e1, countryId=de and later contains website=null. The loop produces the same characters. StringBuilder.append of a null String still writes null, and each long is still appended through append(long), so the timestamps print the same decimal digits. I keep the doubled word in the prefix as it is, because output text has to stay unchanged in a refactor. The existing comment above the appends still describes the output correctly.

In equals, the identity shortcut and the instanceof check stay as they are. After the cast, I fetch both text arrays and compare index by index through d3.h_2.a, returning false at the first mismatch. Then I do the same for the timestamp arrays with !=, and finally return the version comparison. The order of checks is still constructor order and still stops at the first mismatch, so the comment above equals stays true. Since every VerifiedEntity builds arrays of the same fixed length, the two arrays always line up, and I do not need a length check.

The header comment at the top currently says hashCode spells out the multiply-by-31 chain inline. After the change that is no longer true. I rewrite it to say that the three methods walk one shared list of the nine leading Strings and one of the five timestamps before version, that hashCode keeps the multiply-by-31 chain, and that equals still compares Strings through d3.h_2.a and longs with !=. The comment about website being the only null-guarded field moves into the hashCode loop, next to the guard it describes.

Callers are unaffected. EntityQuery and EntitySync construct the record through the fifteen-argument constructor, which I do not touch. ApiClient iterates over entities and reads fields, and the public final fields keep their names and types. Everything new is private: the helpers, the name arrays and the index constant. No stored format or protocol depends on these methods beyond the text and hash they produce, and both stay identical.

The cost is small. Each call to hashCode, equals or toString now allocates a couple of short arrays. For a record that is compared and printed at human scale, that is negligible, and I think it is worth the single source of field order. The name arrays are static and shared, so they are built once.

A test should pin the behaviour down against hand-computed expectations, not just against itself. It should check that toString of a fully populated entity, and of one with a null website, matches the exact string that field-by-field concatenation would give, including the VerifiedEntityEntity( prefix. It should check that hashCode equals the explicit chain for a sample entity, and that a null website hashes without error while a null legalName still throws NullPointerException. For equals, it should cover two separately built identical entities being equal, and a difference in exactly one field of each kind (verificationPolicyId, expiresAt, version) making them unequal. A test that the name arrays and value arrays have matching lengths would also catch a future edit that adds a field to one list but not the other.

@@ -2,8 +2,9 @@
  * Immutable record of a verified organisation in a country: legal and display names, category,
  * status, an optional website, source and policy references, five timestamps and a version. The
  * constructor stores its fifteen arguments as given, without checks. toString, hashCode and equals
- * each cover all fifteen fields. hashCode spells out the multiply-by-31 chain inline, and equals
- * compares Strings through d3.h_2.a and longs with !=.
+ * each cover all fifteen fields, walking one shared list of the nine leading String fields and one
+ * of the five timestamps, both in constructor order, before version. hashCode keeps the
+ * multiply-by-31 chain, and equals compares Strings through d3.h_2.a and longs with !=.
  */
 package app.data;
 
@@ -24,6 +25,13 @@
     public final long updatedAt;
     public final String version;
 
+    // Names of the leading String fields and of the timestamps, in constructor order; textFields()
+    // and timestamps() return the values in the same order.
+    private static final String[] TEXT_FIELD_NAMES = {"id", "countryId", "legalName", "displayName", "category", "status", "website", "sourceId", "verificationPolicyId"};
+    private static final String[] TIMESTAMP_NAMES = {"verifiedAt", "reviewedAt", "expiresAt", "createdAt", "updatedAt"};
+    // Position of website in TEXT_FIELD_NAMES, the only String field that hashes to 0 when null.
+    private static final int WEBSITE_INDEX = 6;
+
    public VerifiedEntity(String id, String countryId, String legalName, String displayName, String category, String status, String website, String sourceId, String verificationPolicyId, long verifiedAt, long reviewedAt, long expiresAt, long createdAt, long updatedAt, String version) {
       this.id = id;
       this.countryId = countryId;
@@ -42,39 +50,36 @@
       this.version = version;
    }
 
+   private String[] textFields() {
+      return new String[] {this.id, this.countryId, this.legalName, this.displayName, this.category, this.status, this.website, this.sourceId, this.verificationPolicyId};
+   }
+
+   private long[] timestamps() {
+      return new long[] {this.verifiedAt, this.reviewedAt, this.expiresAt, this.createdAt, this.updatedAt};
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
       // Output starts with VerifiedEntityEntity(, followed by all fields as name=value pairs in
       // constructor order.
-      builder.append("VerifiedEntityEntity(id=");
-      builder.append(this.id);
-      builder.append(", countryId=");
-      builder.append(this.countryId);
-      builder.append(", legalName=");
-      builder.append(this.legalName);
-      builder.append(", displayName=");
-      builder.append(this.displayName);
-      builder.append(", category=");
-      builder.append(this.category);
-      builder.append(", status=");
-      builder.append(this.status);
-      builder.append(", website=");
-      builder.append(this.website);
-      builder.append(", sourceId=");
-      builder.append(this.sourceId);
-      builder.append(", verificationPolicyId=");
-      builder.append(this.verificationPolicyId);
-      builder.append(", verifiedAt=");
-      builder.append(this.verifiedAt);
-      builder.append(", reviewedAt=");
-      builder.append(this.reviewedAt);
-      builder.append(", expiresAt=");
-      builder.append(this.expiresAt);
-      builder.append(", createdAt=");
-      builder.append(this.createdAt);
-      builder.append(", updatedAt=");
-      builder.append(this.updatedAt);
+      builder.append("VerifiedEntityEntity(");
+      String[] texts = this.textFields();
+      for (int i = 0; i < texts.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(TEXT_FIELD_NAMES[i]);
+         builder.append("=");
+         builder.append(texts[i]);
+      }
+      long[] times = this.timestamps();
+      for (int i = 0; i < times.length; i++) {
+         builder.append(", ");
+         builder.append(TIMESTAMP_NAMES[i]);
+         builder.append("=");
+         builder.append(times[i]);
+      }
       builder.append(", version=");
       builder.append(this.version);
       builder.append(")");
@@ -83,26 +88,21 @@
 
    @Override
    public final int hashCode() {
-      // Each step adds one field's hash and multiplies by 31; with an id hash of 1 and a countryId
-      // hash of 2, the value is 1*31 = 31, then (31+2)*31 = 1023. int overflow wraps silently,
-      // which only changes the hash value.
-      int result = this.id.hashCode() * 31;
-      result = (result + this.countryId.hashCode()) * 31;
-      result = (result + this.legalName.hashCode()) * 31;
-      result = (result + this.displayName.hashCode()) * 31;
-      result = (result + this.category.hashCode()) * 31;
-      result = (result + this.status.hashCode()) * 31;
-      // website alone is null-guarded and contributes 0 when null; every other String field is
-      // hashed by calling hashCode on it directly.
-      String website = this.website;
-      result = (result + (website == null ? 0 : website.hashCode())) * 31;
-      result = (result + this.sourceId.hashCode()) * 31;
-      result = (result + this.verificationPolicyId.hashCode()) * 31;
-      result = (result + Long.hashCode(this.verifiedAt)) * 31;
-      result = (result + Long.hashCode(this.reviewedAt)) * 31;
-      result = (result + Long.hashCode(this.expiresAt)) * 31;
-      result = (result + Long.hashCode(this.createdAt)) * 31;
-      result = (result + Long.hashCode(this.updatedAt)) * 31;
+      // Each step adds one field's hash and multiplies by 31, starting from 0; with an id hash of 1
+      // and a countryId hash of 2, the value is 1*31 = 31, then (31+2)*31 = 1023. int overflow
+      // wraps silently, which only changes the hash value.
+      int result = 0;
+      String[] texts = this.textFields();
+      for (int i = 0; i < texts.length; i++) {
+         // website alone is null-guarded and contributes 0 when null; every other String field is
+         // hashed by calling hashCode on it directly.
+         String value = texts[i];
+         int hash = i == WEBSITE_INDEX && value == null ? 0 : value.hashCode();
+         result = (result + hash) * 31;
+      }
+      for (long time : this.timestamps()) {
+         result = (result + Long.hashCode(time)) * 31;
+      }
       // version's hash is added last without a further multiply.
       return this.version.hashCode() + result;
    }
@@ -118,37 +118,21 @@
          return false;
       } else {
          VerifiedEntity that = (VerifiedEntity)other;
-         if (!d3.h_2.a(this.id, that.id)) {
-            return false;
-         } else if (!d3.h_2.a(this.countryId, that.countryId)) {
-            return false;
-         } else if (!d3.h_2.a(this.legalName, that.legalName)) {
-            return false;
-         } else if (!d3.h_2.a(this.displayName, that.displayName)) {
-            return false;
-         } else if (!d3.h_2.a(this.category, that.category)) {
-            return false;
-         } else if (!d3.h_2.a(this.status, that.status)) {
-            return false;
-         } else if (!d3.h_2.a(this.website, that.website)) {
-            return false;
-         } else if (!d3.h_2.a(this.sourceId, that.sourceId)) {
-            return false;
-         } else if (!d3.h_2.a(this.verificationPolicyId, that.verificationPolicyId)) {
-            return false;
-         } else if (this.verifiedAt != that.verifiedAt) {
-            return false;
-         } else if (this.reviewedAt != that.reviewedAt) {
-            return false;
-         } else if (this.expiresAt != that.expiresAt) {
-            return false;
-         } else if (this.createdAt != that.createdAt) {
-            return false;
-         } else if (this.updatedAt != that.updatedAt) {
-            return false;
-         } else {
-            return d3.h_2.a(this.version, that.version);
+         String[] mine = this.textFields();
+         String[] theirs = that.textFields();
+         for (int i = 0; i < mine.length; i++) {
+            if (!d3.h_2.a(mine[i], theirs[i])) {
+               return false;
+            }
          }
+         long[] myTimes = this.timestamps();
+         long[] theirTimes = that.timestamps();
+         for (int i = 0; i < myTimes.length; i++) {
+            if (myTimes[i] != theirTimes[i]) {
+               return false;
+            }
+         }
+         return d3.h_2.a(this.version, that.version);
       }
    }
 }
